LoadingRecipeList accepts a modifier but ignores it, so a screen cannot pad, size or position the loading list without wrapping it. The caller's modifier should take effect on the list as a whole, including when it changes later. Passing null should look as it does today.

LoadingRecipeList takes a modifier, but nothing in the body reads it. The column modifier is built from Modifier.Companion.b through withPointerListener, and once the body has run the parameter is overwritten with that same companion, which the comment there says the restart captures. A caller who passes padding gets an unpadded list and no hint why.

Using the argument for the column is not enough, because the change mask hides it too. The mask is changed | 6 plus the title bits, so a new modifier never registers. With changed 0, an unchanged title and a different modifier, dirty is 22, and 22 & 0x13 is 18, so composer.o receives false and the list probably keeps its old layout. I track the modifier the way the title is already tracked, with composer.I choosing 4 or 2. The same input then gives 20, which masks to 16, and composer.o receives true. When neither argument changes, dirty is 18 and the check is still false; when only the title changes, it is 34, which masks to 2, so the check stays true.

Null has to keep working, so it resolves to Modifier.Companion.b before the comparison. Resolving it first means composer.I is called on every pass, whether or not the caller supplied something, which keeps the order of composer calls constant. The overwrite at the end of the body has to go as well, otherwise a restart would drop the caller's modifier. I apply the modifier to the column only and leave companion for the items, since padding meant for the list should not be repeated inside it.

A test should pin down that padding passed in shifts the whole list once, that swapping the modifier under a fixed title updates the layout, that the modifier survives a restart, and that null gives the present layout. Any caller that already passes a real modifier will see it take effect, so those call sites still have to be checked.

@@ -173,14 +173,19 @@
     /**
      * Lays out a column with the title followed by two items. Each item is a 180 by 12 shimmering
      * bar, padded by withFourCornersOrZero with 12 and 8, followed by a LoadingRecipeCard. The
-     * title must be non-null.
+     * title must be non-null. The modifier is applied to the column as a whole, and null stands
+     * for no modifier.
      */
     public static final void LoadingRecipeList(int changed, Composer outerComposer, Modifier modifier, String title) {
         title.getClass();
         GapComposer composer = outerComposer.h(-255523989);
-        // Uses the same flag layout as LoadingRecipeCardsWithTitle: bit 1 forced on, title state
-        // in bits 4 and 5.
-        int dirty = changed | 6 | (composer.I(title) ? 32 : 16);
+        // Resolved before the comparison below, so that I() is called for the modifier on every pass.
+        if (modifier == null) {
+            modifier = Modifier.Companion.b;
+        }
+        // Modifier state goes in bits 1 and 2, title state in bits 4 and 5. The body may be skipped
+        // only when both are unchanged, which gives 2 | 16 = 18 in the check.
+        int dirty = changed | (composer.I(modifier) ? 4 : 2) | (composer.I(title) ? 32 : 16);
         if (composer.o(dirty & 1, (dirty & 0x13) != 18)) {
             Object cached = composer.v();
             if (cached == Composer.Companion.a) {
@@ -189,7 +194,8 @@
             }
             Function1 listener = (Function1) cached;
             Modifier.Companion companion = Modifier.Companion.b;
-            Modifier columnModifier = ModifierUtils.withPointerListener(companion, listener);
+            // Only the column takes the caller's modifier; the items below start from companion.
+            Modifier columnModifier = ModifierUtils.withPointerListener(modifier, listener);
             androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c,
                     AlignmentStrategy.Alignments.VerticalTop, composer, 0);
             int keyHash = Long.hashCode(composer.T);
@@ -228,8 +234,6 @@
             }
             composer.T(false);
             composer.T(true);
-            // The restart captures Modifier.Companion.b whenever the body ran.
-            modifier = companion;
         } else {
             composer.C();
         }
